The Tarakan tests never exercise the edge of the field, although the field wraps: one comment already notes that the view from (0, 0) spans 99 to 1 on each axis. Food is only ever placed away from the edges, at (40, 40) and (71, 70). Nothing checks that a Tarakan takes the short way round through the edge.

Please add cases for food just across the edge and in sight, for grown food out of sight that is nearer through the edge, and for the edge of the 120 × 120 field. All existing checks must stay.

The tests place Tarakans on a 100 by 100 World and check birth, eating, stepping toward food, following food that grows out of sight, the log lines, and planning on a larger field. Every food cell they set lies well inside the field: (40, 40) for the split between two Tarakans and for the growth case, and (71, 70) for the single step. The only hint at the field's shape is a comment in the growth test. It says the view from (0, 0) "spans 99 to 1 on each axis", so the field is a torus, and the Tarakans probably measure distance with wrapping.

That wrapping is exactly the part no assertion touches. A planner that took absolute offsets instead of the shorter way round would pass every current test. From (0, 0) toward (40, 40) the direct way and the wrapped way agree. From (70, 70) toward (71, 70) there is no edge in between. The larger-field test only checks that the result kind is ACTION_MOVE_TO, at (110, 110), far from any edge. A size mistake, such as wrapping at 100 after the host switched to 120, would go unnoticed there too.

So the gap is real and belongs to this file's own job: stepping toward food is the Tarakan's core behaviour, and the field's wrap is part of what that means. I want three kinds of case. First, food adjacent across the edge and in plain sight. Second, food out of sight that is nearer through the edge than straight on. Third, the same wrap on the larger field, where the wrap point moves from 100 to 120.

For the adjacent case, one Tarakan sits at (0, 0) with food at (99, 99), and another sits at (99, 50) with food at (0, 50). I use the same setFood arguments as the existing step case, amount 0.1f with the trailing 1 and 0, and the same 0.5 energy. In that case a lone Tarakan next to food moved onto it rather than eating in place. By the comment about the view from (0, 0), (99, 99) is one diagonal step through both edges. (0, 50) is one step from (99, 50) through the x edge only. The first pair checks the corner and the second checks a single axis. The two Tarakans are about 50 cells apart and each has only its own food in reach, so their plans should not interfere, even though planning is shared. Today a planner without wrapping would send the first toward the food 99 cells off the direct way, stepping to (1, 1) instead of (99, 99).

The out-of-sight case is the more interesting one. The growth test already builds the situation I need. It puts a Tarakan on every third cell, 34 by 34 of them, so together they see the whole field. Every one eats in place with the 1e7 bite because no food exists anywhere. All are then moved to (0, 0), the turn advances, and t[0] is expected to step toward the food that has grown at (40, 40) since they last saw it. Copying that sixteen-line setup for a second food position would be clumsy. Instead I lift it into a helper that takes the food position, runs the whole gathering, including the per-Tarakan ACTION_EAT assertion, advances the turn, and returns the array. The existing test then calls it with (40, 40) and keeps its exact expectation of a move to (1, 1). The new test calls it with (60, 60).

Concretely: with the food at (40, 40), the offset from (0, 0) is 40 on both axes straight on and 60 through the edge, so the step is (1, 1), as today. With the food at (60, 60), the offset is 60 straight on but 40 through the edge on both axes, so a wrapping planner must step back to (99, 99). A non-wrapping one would step to (1, 1) again. The distance 40 is deliberately the same in both tests, so the only thing that differs is the direction through the edge. I avoid any position at 50, where both ways tie and the expected step would depend on how the planner breaks ties.

Moving the setup into a helper must not loosen anything. The helper keeps the assertEquals on every Tarakan's first event being ACTION_EAT with 1e7f. It keeps the apply of the move to (0, 0) for each one and the single nextTurn before returning. The comment that World eats nothing here, so the food cell keeps 0, stays with the apply call. It names the cell by the helper's parameters rather than by (40, 40). The remark about the diagonal step and the 0.5 that is now thought to lie at (40, 40) moves into the original test next to its assertion, where it stays true. The helper's own comment describes the food as empty but growing, matching the 0 and 0.5f passed to setFood as before.

Several assertions build new Event(EventKind.ACTION_MOVE_TO, new Location(x, y)) by hand, and the new cases add more. A small static helper that builds that event keeps each expectation on one readable line. I also use it for the existing (71, 70) expectation and for the apply inside the gathering helper. Equality is unchanged, since it builds the very same Event. The Location import is still needed by the helper itself.

For the larger field I follow the existing second-game test closely. It first plays a turn on the 100-size world, so a Tarakan state from an earlier game exists. Then it calls Constants.setSize(120, 120), builds a new World after the resize, adds and reinits a Tarakan, and restores the size in a finally. The new case puts food at (0, 110) on the larger World, using setFood as the other tests do, and a Tarakan at (119, 110). That position only exists once the size is 120, as the existing comment about World sizing its arrays at construction makes clear. There, (0, 110) is one step to the right through the edge, so the expected result is a move to (0, 110), compared as a whole event rather than only by kind. A planner still wrapping at 100 would either fail on column 119 or aim the wrong way. The restore in finally keeps later tests on the 100 field, and start reinits before each later use, as the existing comment says.

The birth event in that case goes through born, which hands the event to processEvent with the 100-size world field. The existing larger-field test does the same and still plans on the larger World, so I rely on the same behaviour rather than adding a second path.

Placement matters for readability. The helpers go next to born, the adjacent-edge case sits before the larger-field test, the out-of-sight edge case directly follows the growth test it mirrors, and the larger-field edge case follows the larger-field test. The header comment gains a sentence saying that steps toward food across the edge, near or out of sight, on both field sizes, must take the short way round. That keeps the file's summary honest about what it checks.

None of this changes what the existing tests assert. The split between the two Tarakans on (40, 40), the 0.15 bite, the log lines, and the larger-field kind check all stay exactly as they are. Only the growth test's setup moves into the helper, and its checks stay the same. The new assertions pin down the wrapped step in three positions: a corner in sight, one axis in sight, and a corner out of sight. They also pin down the wrap point on the resized field, which together cover both the direction and the size of the wrap.

@@ -1,7 +1,9 @@
 /*
  * Drives Tarakans on a 100 x 100 World as the host does, checking birth, eating, stepping toward
  * food, following food that grew out of sight, the log lines when no move is planned or planning
- * fails, and planning on a larger field.
+ * fails, and planning on a larger field. Steps toward food that lies across the edge of the field,
+ * in sight or out of it, and on either field size, must take the short way round through the
+ * edge.
  */
 package rem.ejungle;
 
@@ -46,6 +48,34 @@
         t.processEvent(world, new Event(EventKind.BEING_BORN, t.getParams()));
     }
 
+    private static Event moveTo(int x, int y) {
+        return new Event(EventKind.ACTION_MOVE_TO, new Location(x, y));
+    }
+
+    /**
+     * Sets food at (x, y) empty but growing, places Tarakans every third cell, lets each eat in
+     * place, gathers all on (0, 0) and starts the next turn.
+     */
+    private Tarakan[] gatherAtOrigin(int x, int y) {
+        world.setFood(x, y, 0, 1, 0.5f);
+        int n = 34;
+        float[][] rows = new float[n * n][];
+        // Tarakans every third cell see the whole field.
+        for (int i = 0; i < n * n; ++i) {
+            rows[i] = new float[] {i / n * 3, i % n * 3, 0.5f};
+        }
+        Tarakan[] t = start(rows);
+        for (Tarakan tarakan : t) {
+            Event e = tarakan.makeTurn(world);
+            assertEquals(new Event(EventKind.ACTION_EAT, 1e7f), e);
+            // World eats nothing here, so (x, y) keeps 0 food, and all end on (0, 0), whose view
+            // spans 99 to 1 on each axis.
+            world.apply(tarakan, moveTo(0, 0));
+        }
+        world.nextTurn();
+        return t;
+    }
+
     @Test
     public void givesBirthEatsAndStepsTowardFood() {
         world.setFood(40, 40, 0.1f, 1, 0);
@@ -68,31 +98,23 @@
         }
         // The two on the one food cell must split: one eats, the other steps to a neighbour.
         assertTrue(kinds.contains(EventKind.ACTION_EAT) && kinds.contains(EventKind.ACTION_MOVE_TO));
-        assertEquals(new Event(EventKind.ACTION_MOVE_TO, new Location(71, 70)), t[3].makeTurn(world));
+        assertEquals(moveTo(71, 70), t[3].makeTurn(world));
     }
 
     @Test
     public void withNothingAnywhereEatsInPlaceThenFollowsTheGrowthOutOfSight() {
-        world.setFood(40, 40, 0, 1, 0.5f);
-        int n = 34;
-        float[][] rows = new float[n * n][];
-        // Tarakans every third cell see the whole field.
-        for (int i = 0; i < n * n; ++i) {
-            rows[i] = new float[] {i / n * 3, i % n * 3, 0.5f};
-        }
-        Tarakan[] t = start(rows);
-        for (Tarakan tarakan : t) {
-            Event e = tarakan.makeTurn(world);
-            assertEquals(new Event(EventKind.ACTION_EAT, 1e7f), e);
-            // World eats nothing here, so (40, 40) keeps 0 food, and all end on (0, 0), whose view
-            // spans 99 to 1 on each axis.
-            world.apply(tarakan, new Event(EventKind.ACTION_MOVE_TO, new Location(0, 0)));
-        }
+        Tarakan[] t = gatherAtOrigin(40, 40);
         // From (0, 0), (40, 40) lies 40 off on both axes, so one diagonal step of speed 1 leads to
-        // (1, 1).
-        world.nextTurn();
-        // Out of sight, (40, 40) is now thought to hold 0.5 food.
-        assertEquals(new Event(EventKind.ACTION_MOVE_TO, new Location(1, 1)), t[0].makeTurn(world));
+        // (1, 1). Out of sight, (40, 40) is now thought to hold 0.5 food.
+        assertEquals(moveTo(1, 1), t[0].makeTurn(world));
+    }
+
+    @Test
+    public void followsTheGrowthOutOfSightAcrossTheEdge() {
+        Tarakan[] t = gatherAtOrigin(60, 60);
+        // From (0, 0), (60, 60) lies 60 off straight on but only 40 off through the edge on both
+        // axes, so the step leads back to (99, 99), not on to (1, 1).
+        assertEquals(moveTo(99, 99), t[0].makeTurn(world));
     }
 
     @Test
@@ -125,6 +147,18 @@
     }
 
     @Test
+    public void stepsAcrossTheEdgeTowardFoodInSight() {
+        world.setFood(99, 99, 0.1f, 1, 0);
+        world.setFood(0, 50, 0.1f, 1, 0);
+        Tarakan[] t = start(new float[] {0, 0, 0.5f}, new float[] {99, 50, 0.5f});
+        // The view of (0, 0) spans 99 to 1 on each axis, so (99, 99) is one diagonal step away
+        // through both edges.
+        assertEquals(moveTo(99, 99), t[0].makeTurn(world));
+        // (0, 50) lies one step from (99, 50) through the edge along x only.
+        assertEquals(moveTo(0, 50), t[1].makeTurn(world));
+    }
+
+    @Test
     public void plansASecondGameOnALargerField() {
         start(new float[] {10, 10, 0.5f})[0].makeTurn(world);
         Constants.setSize(120, 120);
@@ -142,4 +176,23 @@
             Constants.setSize(100, 100);
         }
     }
+
+    @Test
+    public void stepsAcrossTheEdgeOfALargerField() {
+        start(new float[] {10, 10, 0.5f})[0].makeTurn(world);
+        Constants.setSize(120, 120);
+        try {
+            World larger = new World();
+            larger.setFood(0, 110, 0.1f, 1, 0);
+            Tarakan t = new Tarakan();
+            // On the larger field (119, 110) neighbours (0, 110) through the edge; planning that
+            // still wrapped at 100 would miss it.
+            larger.add(t, 119, 110, 0.5f);
+            t.reinit(new UserGameInfo());
+            born(t);
+            assertEquals(moveTo(0, 110), t.makeTurn(larger));
+        } finally {
+            Constants.setSize(100, 100);
+        }
+    }
 }
